Stored upload tasks can only be read back all together, and they can only be deleted one at a time through an info object. A screen that wants the uploads of one tag, or an app that wants to clear everything in a certain state after a restart, has to load the whole table and sort it out by hand.

Let callers fetch tasks by tag, including tasks stored without one, and by one or more statuses, oldest first. Let them also remove all tasks in given statuses at once and learn how many went. Naming no status should match nothing. Existing calls must behave as before.

The helper has one way to read, getAllTask, and it passes null for both the selection and its arguments, so every row comes back each time. It has one way to delete, deleteTask, which matches on u_id and therefore needs an info for each row that should go. Both tag and status are written to the table by values, under task_tag and status, yet nothing here ever uses them to choose rows. That is the gap: the data to filter on is stored, but the only filter offered is the row id.

The cost falls on whoever needs a subset. To clear the tasks in one state, a caller reads every row, builds an UploadInfo for each, compares the status itself and calls deleteTask in a loop. Each of those deletes is its own synchronized call, so another thread can add or update a task between the read and the last delete. A single statement run under the lock closes that window and avoids building objects only to throw them away.

I want the row-to-object loop to exist once. It already sits below the query and does not care which rows the cursor holds, so the natural step is to let the body of getAllTask become a private queryTasks that takes a selection and its arguments. getAllTask then calls it with null and null, which is exactly what the query receives today. The table, the u_id ordering and the cursor handling carry over as they are, so its result does not change. UploadManager relies on getAllTask for its task lists, and a test reads the first element after storing a task, so this has to hold.

The alternative is to filter in Java on top of getAllTask. It would need fewer lines of SQL, but it keeps the full read and does nothing for deletion. Another option is a public method that accepts a raw selection string. That would spread column names into calling code and tie it to the table layout, so I prefer two narrow lookups, getTasksByTag and getTasksByStatus, and one narrow removal, deleteTasksByStatus.

Tags need care with null. values puts whatever getTaskTag returns, so a task that never got a tag is probably stored with NULL in that column. In SQL an equals comparison never matches NULL, and Android's query rejects a null bind argument with an exception. So getTasksByTag treats a null tag as its own case and selects with task_tag IS NULL and no arguments. Any other tag, the empty string included, goes through task_tag = ? and matches exactly.

For status I accept several values in one call, because a caller will often care about a group of states, and two separate lookups would lose the common insertion order. The condition is an IN list with one placeholder per status, and the values are bound as strings, the same way deleteTask already binds the id. Two small static helpers, statusSelection and statusArgs, build the two halves, so the lookup and the removal cannot drift apart. Joining the placeholders needs TextUtils and Collections, hence the two imports.

Calling with no status at all is possible with a variable argument list, and for a delete it must not turn into a call that matches everything. Both status methods return early in that case: the lookup gives a fresh empty list and the removal gives 0 without touching the database. I keep the empty list an ordinary ArrayList, so a caller can modify it just like the lists that come from the query.

Take three rows as an example: id 1 with tag "photo" and status 0, id 2 with no tag and status 2, id 3 with tag "photo" and status 2. The numbers are only samples, not a claim about what they mean. Today the one available read returns ids 1, 2 and 3, and the caller does the rest. With the new lookups, getTasksByTag("photo") returns 1 and 3, getTasksByTag(null) returns 2, and getTasksByStatus(2) returns 2 and 3.

On the same rows, getTasksByStatus(0, 2) builds the condition status IN (?,?) with the arguments "0" and "2" and returns all three in id order. deleteTasksByStatus(2) removes ids 2 and 3 in one statement and returns 2, and getAllTask then yields only id 1. Without it, the same result takes a full read and two deleteTask calls.

The new public methods are synchronized like the existing ones, which keeps the promise in the comment at the top of the file. queryTasks is private and carries no lock of its own; its comment says that callers hold it. Nothing about the stored rows changes, so an existing database works as it is. The two descriptive comments above the class need to mention the new reads and the group removal, since the first one describes getAllTask as the only way back from rows to objects.

A test should store a few tasks with mixed tags and statuses and check the ids and their order for each lookup. It should cover the null tag, a tag nobody uses, several statuses in one call and an empty status list for both methods. For the removal it should check the returned count and also the rows that survive. The present add, update and read-back test should pass untouched, which guards the shared query.

@@ -2,7 +2,9 @@
  * Persists upload tasks as rows of one SQLite table, one row per task with an autoincrement u_id
  * as key. addTask inserts a row and returns the new id. The caller must put that id into the info
  * with setU_id before updateTask or deleteTask can find the row, since both match on u_id.
- * getAllTask rebuilds UploadInfo objects from every row. Headers and the listener are not stored.
+ * getAllTask rebuilds UploadInfo objects from every row; getTasksByTag and getTasksByStatus do so
+ * only for the rows that match, and deleteTasksByStatus drops matching rows in one statement.
+ * Headers and the listener are not stored.
  * Every public method is synchronized, so only one thread at a time uses the database through this
  * helper.
  */
@@ -13,14 +15,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import blq.ssnb.upanddownload.model.UploadInfo;
 
 /**
- * Keeps the upload tasks in a SQLite table, so they survive a restart.
+ * Keeps the upload tasks in a SQLite table, so they survive a restart. Tasks can be read back all
+ * at once, by tag or by status, and all tasks in given statuses can be cleared together.
  */
 public class UploadDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "upload_task.db";
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Builds an IN condition with one placeholder per status; count must be at least 1.
+     */
+    private static String statusSelection(int count) {
+        return "status IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
+    /**
      * Stores a new task and returns its row id.
      */
     public synchronized long addTask(UploadInfo info) {
@@ -75,10 +95,51 @@
         getWritableDatabase().delete(TABLE, "u_id = ?", new String[]{String.valueOf(info.getU_id())});
     }
 
+    /**
+     * Deletes every task that has one of the given statuses and returns how many rows went. With
+     * no status given, nothing is deleted.
+     */
+    public synchronized int deleteTasksByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, statusSelection(statuses.length), statusArgs(statuses));
+    }
+
     public synchronized List<UploadInfo> getAllTask() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the tasks stored with the given tag, oldest first. A null tag selects the tasks that
+     * were stored without one.
+     */
+    public synchronized List<UploadInfo> getTasksByTag(String taskTag) {
+        if (taskTag == null) {
+            // "= ?" never matches NULL, and query rejects a null argument.
+            return queryTasks("task_tag IS NULL", null);
+        }
+        return queryTasks("task_tag = ?", new String[]{taskTag});
+    }
+
+    /**
+     * Returns the tasks that have one of the given statuses, oldest first. With no status given,
+     * the list is empty.
+     */
+    public synchronized List<UploadInfo> getTasksByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryTasks(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * Reads the matching rows; a null selection matches every row. Callers hold the lock.
+     */
+    private List<UploadInfo> queryTasks(String selection, String[] selectionArgs) {
         List<UploadInfo> list = new ArrayList<>();
         // Ordering by u_id returns tasks in the order they were first inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "u_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "u_id");
         try {
             while (cursor.moveToNext()) {
                 UploadInfo info = new UploadInfo();
